Deleting a resident ask can remove the wrong row, or crash. The delete button's row index is taken when it is tapped. That same index is used later, when the confirm dialog is accepted and again when the server answers. If the list reloads or shrinks in between, the index may point at a different ask or past the end of the list. A refresh, a "TYPE_ASK" broadcast or an earlier delete can all cause this. The delete should always act on the ask the user tapped. If that row is already gone when the server confirms, nothing else should be removed.

Today the delete path works purely by position. The click listener reads the row index from the button's tag into `position` and captures it in the dialog listener. Confirming calls `doHttpAskDeleteAsk(position)`. That method first reads `askList.get(position).askId` to build the request, and on `ret==1` it calls `askList.remove(position)`. Between the tap and the confirm, and again between the request and its callback, the list can change. The pull-to-refresh listener, the broadcast receiver and other deletes all call `loadData("")` or `remove`, and `loadData("")` clears and refills `askList`.

Take a concrete case. The list holds asks A, B, C and the user taps delete on C, so `position` is 2. If a broadcast reload returns only A and B before the user confirms, `askList.get(2)` throws IndexOutOfBoundsException on the main thread. Or the user confirms and the request for C goes out, then a refresh returns X, A, B, C before the answer arrives. The callback then removes index 2, which is B, while the server deleted C. The screen now shows C, which no longer exists, and hides B, which does.

The cause is that an index is only meaningful at the moment it is read. The fix is to resolve the row once, at tap time, into the ask itself. After that I carry the ask rather than its index. When the server confirms, I look the row up again in the current `askList` by its `askId` and remove whatever index it holds at that moment. If no loaded ask has that `askId` any more, nothing is removed.

I could instead disable refresh while a dialog or request is pending. That would block a broadcast-driven reload the user probably wants, and it still would not cover two deletes in flight at once. Another option is to remove by object identity with `askList.remove(item)`. That fails after a reload, because `loadData` fills the list with fresh bean instances, so the old reference no longer matches any row. Matching by `askId` survives reloads, and `onEventMainThread` already identifies rows the same way, using `askId.equals`.

I keep the captured bean rather than just its `askId`. The id's type is probably a String, but the code only ever calls `equals` on it, passes it to `putExtra` and passes it straight to `askDeleteAsk`. Keeping the bean means the request is built from `item.askId` exactly as it is today. The lookup sits in a small private helper that returns the index of the first ask with an equal `askId`, or -1. It skips a null `askId` so the comparison cannot throw.

There are a few edge cases. If the tag index is already out of range when the button is tapped, the click now does nothing. Before, it would throw when confirmed. A double confirm sends two requests for the same ask. The second successful callback finds no matching row and leaves the list alone, where before it would have removed a neighbouring row or thrown. The failure path is unchanged: a null result or any `ret` other than 1 still shows the "删除失败" toast. A successful delete of a row that is still present still removes it locally and notifies the adapter, without reloading.

No other code calls `doHttpAskDeleteAsk`, because it is private. The fragment is only built with its no-argument constructor by its host, so changing the parameter from an index to the bean affects nothing outside this class. I also update the two comments that describe the index being captured and used later, since they would otherwise be false.

A test should pin down three cases. First, confirm a delete after the list has been reloaded to fewer rows: there is no exception, and the request goes out for the originally tapped ask. Second, deliver a successful response after a refresh has moved the tapped ask to a new index: exactly that ask disappears and its former neighbour stays. Third, deliver a success for an ask no longer in the list: the list is left unchanged.

@@ -120,15 +120,20 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.deleteBtn){
-				// The adapter tags each delete button with its row index; the index is captured
-				// here and used when the dialog is confirmed.
+				// The adapter tags each delete button with its row index; the ask at that index is
+				// looked up now and kept, because the list may be reloaded or shortened before the
+				// dialog is confirmed or the server answers.
 				final int position = (Integer)v.getTag();
+				if(position<0||position>=askList.size()){
+					return;
+				}
+				final AskListItemBean item = askList.get(position);
 				Dialog dialog = new Common_Dialog_Submit(mContext, "是否确认删除该问诊记录？",
 						new BaseDialogClickListener() {
 					@Override
 					public void onDialogItemClick(View v, Object tag) {
 						if(v.getId()==R.id.dialog_submit){
-							doHttpAskDeleteAsk(position);
+							doHttpAskDeleteAsk(item);
 							
 						}
 					}
@@ -138,21 +143,41 @@
 		}
 	};
 
-	private void doHttpAskDeleteAsk(final int position) {
-		YktHttp.askDeleteAsk(askList.get(position).askId,"1").doHttp(CommonResult.class, new JsonHttpHandler(){
+	private void doHttpAskDeleteAsk(final AskListItemBean item) {
+		YktHttp.askDeleteAsk(item.askId,"1").doHttp(CommonResult.class, new JsonHttpHandler(){
 			@Override
 			public void httpCallBack(Object resultObject, String resultString,int status) {
 				CommonResult mResult = (CommonResult)resultObject;
-				// Only ret 1 removes the row, locally and without a reload; any other result, or a
-				// null one, shows a failure toast.
+				// Only ret 1 removes the row, locally and without a reload. The row is found again
+				// by askId, since indexes may have moved meanwhile, and nothing is removed when it
+				// is already gone. Any other result, or a null one, shows a failure toast.
 				if(mResult!=null&&mResult.ret==1){
-					askList.remove(position);
-					mAdapter.notifyDataSetChanged();
+					int index = indexOfAsk(item);
+					if(index>=0){
+						askList.remove(index);
+						mAdapter.notifyDataSetChanged();
+					}
 				}else{
 					ToastUtil.makeShortToast(mContext, "删除失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index in askList of the first ask whose askId equals that of the given ask, or
+	 * -1 when no loaded ask has it.
+	 */
+	private int indexOfAsk(AskListItemBean item) {
+		if(item.askId==null){
+			return -1;
+		}
+		for(int i=0;i<askList.size();i++){
+			if(item.askId.equals(askList.get(i).askId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
